The delivery method shown on a settlement row and in the "运费" picker only has wording for codes "10", "20" and "30". When the server sends any other code, the row never sets its text, so a recycled row can keep another item's delivery label, and the picker shows a blank choice. The picker's choices also come out in whatever order the fee map happens to iterate. Every delivery method should get a readable label, with free shipping and fees worded as today, and the picker should list methods in the same order every time it opens.

The row binding in getRealView labels the delivery method in one place, and the click handler on rlDeliver builds the picker's labels in another. Both use the same three-branch chain on "10", "20" and "30", with "快递", "EMS" and "平邮" followed by "包邮" or the formatted fee plus "元". The two copies agree today, but any new wording has to be made twice.

The gap shows when the logistics data carries a code outside those three. In the row, the guard only checks that the type is non-empty and has a fee. Past that guard, none of the branches matches, so vh.delivery.setText is never called. Because rows are recycled through the tag check, the TextView still holds whatever the previous item put there. A row for an item with code "40" and a fee can therefore show "EMS 5元" from another shop's item, which is misleading on a payment screen. In the picker, strs[i] stays null for that key, so the dialog shows an empty line that can still be chosen. Choosing it writes the type and fee into the item and into the COrder.

The picker has a second weakness. keys and strs are filled by walking items.keySet() with an Iterator. The order therefore depends on the map implementation behind getDeliveryFee. Under a plain HashMap, the three known codes come out as "30", "20", "10", which is reverse code order. Under an insertion-ordered map, they follow whatever order the server used. Either way the list does not promise the user a stable order, and chk, the preselected position, moves with it.

I want a single private static helper that takes the code and the fee as an Integer and returns the label. The three known codes keep their exact current text, so nothing a user sees today changes for them. Any other code gets the generic name "其他配送" with the same fee wording. A null fee gives just the name, which also removes the unboxing that the picker loop does on every fee. Both the row and the picker then call it. With that helper, the row's guarded branch always sets a text, and the else branch still clears it. The stale-text problem disappears without any change to the guard itself.

One alternative is to skip unknown codes in the picker, or to leave the row text empty for them. I rejected both. Hiding a method the server offers would make it impossible to keep one that is already set, and chk would then point at nothing. An empty row label would hide the fee that getGoodsPriceAndDeliverPrice still counts in the group total. A generic label keeps what is shown consistent with what is charged.

For ordering, I copy the key set into an ArrayList and sort it with Collections.sort before filling keys and strs. The parallel-array contract the dialog callback relies on stays intact: keys[which] is still the code whose label is strs[which]. The callback body is unchanged. String order puts "10", "20", "30" in code order. An unknown code sorts wherever its string falls, which is at least the same on every opening. The array sizes come from the sorted list, whose size equals items.size(), and the Iterator loop becomes a for-each. The Iterator import stays because getTotalPrice still uses it. Collections needs a new import next to ArrayList.

Two examples. For type "10" with fee 0, the row reads "快递 包邮" today and will read exactly that afterwards, and the picker entry is the same string. For type "40" with fee 500, the row today keeps whatever text it had before, and the picker shows a blank line. Afterwards both read "其他配送 " followed by PriceUtils.getFormatPrice(500) and "元". For a fee map holding "30", "10" and "20" under a HashMap, the picker today lists them in reverse code order with chk counted in that order. Afterwards it lists "10", "20", "30", and chk is the position of the current type in that list.

Edge cases: a type that is not in the fee map leaves chk at -1 as before, so no choice is preselected. A map whose value for the current type is null still falls into the row's else branch and clears the text. In the picker that entry now shows the bare name instead of throwing while unboxing. I pass an unboxed int to PriceUtils.getFormatPrice inside the helper, so the call matches how the file already uses it. The comment above the row label claims that only the three codes get a label, so it has to be rewritten. The picker's comment about strs and keys needs a sentence about the sorting.

A test should check that the helper keeps the exact current strings for "10", "20" and "30" at fee 0 and at a non-zero fee. It should also check that an unknown code yields the generic name with the fee wording, and that a null fee yields just the name. On the adapter side, binding a row with an unknown code into a recycled view that previously showed an EMS label must replace that text. The picker's keys array must come out sorted, with chk at the current code's sorted index.

Nothing that callers use changes. getCOrders, getTotalPrice and getPayType keep their behaviour, and the delivery callback still writes the same type and fee into the COrder before telling the delegate and redrawing.

@@ -37,6 +37,7 @@
 import com.midatia.common.base.ListBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -280,17 +281,10 @@
             vh.spec.setText(item.getSpecInfo());
 
             final String type = item.getLogistics().getDeliverType();
-            // Only codes "10", "20" and "30" get a label, and a fee of 0 is shown as free
-            // shipping.
+            // Every code with a fee gets a label from getDeliveryLabel, so a recycled row never
+            // keeps the delivery text of the item it showed before.
             if (!TextUtils.isEmpty(type) && item.getLogistics().getDeliveryFee().get(type) != null) {
-                int price = item.getLogistics().getDeliveryFee().get(type);
-                if ("10".equals(type)) {
-                    vh.delivery.setText("快递 " + (price == 0 ? "包邮" : PriceUtils.getFormatPrice(price) + "元"));
-                } else if ("20".equals(type)) {
-                    vh.delivery.setText("EMS " + (price == 0 ? "包邮" : PriceUtils.getFormatPrice(price) + "元"));
-                } else if ("30".equals(type)) {
-                    vh.delivery.setText("平邮 " + (price == 0 ? "包邮" : PriceUtils.getFormatPrice(price) + "元"));
-                }
+                vh.delivery.setText(getDeliveryLabel(type, item.getLogistics().getDeliveryFee().get(type)));
             } else {
                 vh.delivery.setText("");
             }
@@ -307,27 +301,21 @@
                         if (!TextUtils.isEmpty(type)) {
                             Map<String, Integer> items = item.getLogistics().getDeliveryFee();
                             // strs and keys run in parallel, so strs[i] is the label for fee key
-                            // keys[i]. chk becomes the position of the current type, or stays -1
-                            // so that no choice is preselected.
-                            final String[] strs = new String[items.size()];
+                            // keys[i]. The keys are sorted so the choices keep one order from one
+                            // opening to the next. chk becomes the position of the current type,
+                            // or stays -1 so that no choice is preselected.
+                            List<String> sortedKeys = new ArrayList<>(items.keySet());
+                            Collections.sort(sortedKeys);
+                            final String[] strs = new String[sortedKeys.size()];
                             int i = 0;
                             int chk = -1;
-                            final String[] keys = new String[items.size()];
-                            Iterator<String> itr = items.keySet().iterator();
-                            while (itr.hasNext()) {
-                                String t = itr.next();
+                            final String[] keys = new String[sortedKeys.size()];
+                            for (String t : sortedKeys) {
                                 if (t.equals(type)) {
                                     chk = i;
                                 }
                                 keys[i] = t;
-                                int price = item.getLogistics().getDeliveryFee().get(t);
-                                if ("10".equals(t)) {
-                                    strs[i] = "快递 " + (price == 0 ? "包邮" : PriceUtils.getFormatPrice(price) + "元");
-                                } else if ("20".equals(t)) {
-                                    strs[i] = "EMS " + (price == 0 ? "包邮" : PriceUtils.getFormatPrice(price) + "元");
-                                } else if ("30".equals(t)) {
-                                    strs[i] = "平邮 " + (price == 0 ? "包邮" : PriceUtils.getFormatPrice(price) + "元");
-                                }
+                                strs[i] = getDeliveryLabel(t, items.get(t));
                                 i++;
                             }
                             new AlertDialog.Builder(v.getContext(), R.style.Widget_Dialog).setTitle("运费").setSingleChoiceItems(strs, chk, new DialogInterface.OnClickListener() {
@@ -406,6 +394,29 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the label for one delivery method: "快递", "EMS" or "平邮" for codes "10", "20" and
+     * "30", and "其他配送" for any other code, followed by "包邮" when the fee is 0 or by the fee
+     * in yuan. A missing fee gives the method name alone.
+     */
+    private static String getDeliveryLabel(String type, Integer fee) {
+        String name;
+        if ("10".equals(type)) {
+            name = "快递";
+        } else if ("20".equals(type)) {
+            name = "EMS";
+        } else if ("30".equals(type)) {
+            name = "平邮";
+        } else {
+            name = "其他配送";
+        }
+        if (fee == null) {
+            return name;
+        }
+        int price = fee;
+        return name + " " + (price == 0 ? "包邮" : PriceUtils.getFormatPrice(price) + "元");
     }
 
     /**
